Binding the audio mute button works out whether mixing is possible on every bind, even when the composer is unmuted and the answer cannot affect the icon. Unmuted binds should skip that wasted work, with the same icon shown in every case, so the effects tray binds more cheaply.

bindIcon hands updateIcon two values: the mute flag, taken from the swipeable preview state or from AudioMuteHelper, and the result of canMute. Both are plain arguments, so Java evaluates canMute before updateIcon starts, whatever the mute flag turns out to be. Yet the contract on updateIcon says that an unmuted button gets the audio-hi icon whatever canMute is. For an unmuted model the second answer is computed and then ignored. canMute probably has to inspect the music track and fetch the picker configuration, which is needless work on the UI path each time the button is bound.

The fix is to read the mute flag first, keep it in a local, and let a short-circuiting && decide whether canMute runs at all. I considered having updateIcon call canMute itself, but it takes the flag as a parameter, and AudioMuteClickListener already computes that value for its own use and passes it in. Changing the signature would disturb that caller for no gain. Remembering the last icon and skipping the redraw is also tempting, but a bind can bring in a different view, so that would need extra state to stay correct.

Take an unmuted model for which canMute would return true. Today updateIcon receives false and true; afterwards it receives false and false, and both select the audio-hi icon. For a muted model with the same canMute result it receives true and true before and after, giving the audio-note icon. If canMute returns false while muted, the pair is true and false both ways, giving the audio-off icon.

The choice between preview state and helper must stay exactly as it is, since the comment above it promises agreement with the title, the description and the click listener. The updateIcon comment should also explain that false on an unmuted bind does not mean mixing was checked. A test should pin the three icons, and confirm that an unmuted bind never consults the mixing configuration, both in and out of swipeable preview.

@@ -48,7 +48,9 @@
      * Picks the icon from two flags. Muted with mixing possible gives the audio-note icon, muted
      * without mixing gives the audio-off icon, and unmuted gives the audio-hi icon whatever
      * canMute is. bindIcon passes the model's current flag, and the click listener passes the flag
-     * it is about to commit, so the icon changes before the mutation lands.
+     * it is about to commit, so the icon changes before the mutation lands. Because canMute has no
+     * effect on an unmuted button, bindIcon works it out only for a muted model and otherwise
+     * passes false, which then does not mean that mixing was checked.
      */
     public static void updateIcon(AudioMuteButtonController audioMuteButtonController, boolean isAudioMuted, boolean canMute) {
         IconHierarchy hierarchy = audioMuteButtonController.iconView.getIconHierarchy();
@@ -90,11 +92,13 @@
 
         // Uses the same preview-or-helper choice of mute flag as getTitle, getContentDescription
         // and the click listener, so all four agree.
-        updateIcon(this,
-                InspirationStateUtils.isInSwipeablePreview((InspirationStateMode) composerModelHolder) ?
-                        ((InspirationStateView) composerModelHolder).getSwipeablePreviewState().isAudioMuted :
-                        AudioMuteHelper.isAudioMuted((ComposerMediaHolder) composerModelHolder),
-                canMute(this, composerModelHolder));
+        boolean isAudioMuted = InspirationStateUtils.isInSwipeablePreview((InspirationStateMode) composerModelHolder) ?
+                ((InspirationStateView) composerModelHolder).getSwipeablePreviewState().isAudioMuted :
+                AudioMuteHelper.isAudioMuted((ComposerMediaHolder) composerModelHolder);
+
+        // An unmuted button always shows the audio-hi icon, so canMute is only worth evaluating
+        // when the model is muted.
+        updateIcon(this, isAudioMuted, isAudioMuted && canMute(this, composerModelHolder));
     }
 
     @Override
